A barcode class name in the device configuration only works if nothing surrounds it. If the name sits on its own indented line in the XML, or has a stray space before or after it, the lookup uses that whitespace as part of the name. The class is then not found, and the caller gets null with no hint why, although the class exists. Whitespace around a configured class name should not matter, for the plain, receipt and slip settings alike. Names written without padding, and values that are missing or blank, should behave as they do today.

Both create methods that take device info read a creator name and a command-factory name and put them in the struct exactly as getValue returns them. The struct then goes to the struct-based create, which, as the header comment says, first checks that the command-factory class can be loaded and then calls the control class's constructor by reflection. Nothing between the configuration and the class lookup tidies the text.

That matters because these values come from XML, where people indent and wrap long element contents. Class.forName takes its argument literally, so a leading line break or trailing space makes it search for a class that cannot exist. The header comment also says any failure on this path yields null, so the mistake stays silent: a padded name looks the same as a barcode class that is not installed. Whether the XML layer already strips some whitespace inside getValue still has to be checked, but these lines do not rely on it and should not have to.

Take a factory value of a line break, eight spaces, com.example.RecFactory and another line break, stored under RecBarCodeCommandFactory. Today that whole string goes into setCommandFactoryClassName, the load check fails on it, and station 0 gets null. With the whitespace dropped on reading, the struct holds com.example.RecFactory and the check can find the class. A creator value of com.example.RecCreator followed by one space fails in the same way today, only at the later step where the control class is looked up, and it is cured in the same way.

I could trim inside the struct-based create, just before each class lookup, which would touch fewer lines. I prefer to do it where the values are read. The struct itself is handed to the control class's constructor, and that class probably reads the factory name back out of it to load the factory. If only the local lookup were trimmed, the check would pass here and the padded name would still travel on and fail further along. Cleaning the value before it enters the struct gives every later reader the same name.

There are six reads: two for the plain keys, two for the Rec keys and two for the Slp keys. Repeating a null check and a trim at each would be noisy and easy to get wrong in one of them, so one small private method does the reading and all six go through it. It declares XMLParserException and lets it pass, so the existing catch blocks around the reads keep their role, and a failed read still leaves the remaining names as they were.

A null value needs care. Calling trim on it would throw a NullPointerException, which those catch blocks do not handle, so a setting that quietly ends in null today could start blowing up in the caller. The method therefore hands null back unchanged, and the setter receives what it receives now. A value made only of spaces becomes an empty string, and neither the spaces nor the empty string names a loadable class, so the result is null either way.

String.trim removes spaces, tabs and line breaks, which covers what XML layout produces. It does not remove a full-width space, and it leaves whitespace inside a name alone. I accept both limits: a gap in the middle of a name is a real mistake and should still fail. A struct that a caller fills itself is also left as it is, because the padding problem comes from configuration text.

A test should use a device info stub that returns padded names for the plain, Rec and Slp keys, and expect a control object from each, with the struct given to its constructor holding the bare factory name. Alongside that it should pin that unpadded names still work, that a null or blank value yields null without an exception, and that a name with a space in the middle still yields null. The header comment describes how names are copied into the struct, so it should mention the dropped whitespace too.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode control object from class names held in the device configuration. The two
- * create methods that take device info copy the class names into a BarCodeNameStruct. The station
+ * create methods that take device info copy the class names into a BarCodeNameStruct, leaving out
+ * whitespace around a name, such as line breaks and indentation in the configuration. The station
  * variant picks receipt or slip keys. Both then pass the struct to the struct-based create. That
  * method first checks that the command-factory class can be loaded, then calls the control class's
  * constructor that takes the struct, using reflection. Any failure along this path yields null
@@ -38,11 +39,9 @@
         // factory name also stays "".
         try {
             objClassStruct.setCreateBarCodeClassName(
-                                objDevInfo.getValue(
-                                    "BarCodeCommandCreator"));
+                                getClassName(objDevInfo, "BarCodeCommandCreator"));
             objClassStruct.setCommandFactoryClassName(
-                                objDevInfo.getValue(
-                                    "BarCodeCommandFactory"));
+                                getClassName(objDevInfo, "BarCodeCommandFactory"));
         } catch (XMLParserException e) {
             // 取得できなかったクラス名は空のまま生成処理へ進む
         }
@@ -74,18 +73,14 @@
             // the Slp-prefixed keys.
             if(iStationIndex == 0) {
                 objClassStruct.setCreateBarCodeClassName(
-                                    objDevInfo.getValue(
-                                        "RecBarCodeCommandCreator"));
+                                    getClassName(objDevInfo, "RecBarCodeCommandCreator"));
                 objClassStruct.setCommandFactoryClassName(
-                                    objDevInfo.getValue(
-                                        "RecBarCodeCommandFactory"));
+                                    getClassName(objDevInfo, "RecBarCodeCommandFactory"));
             } else {
                 objClassStruct.setCreateBarCodeClassName(
-                            objDevInfo.getValue(
-                                        "SlpBarCodeCommandCreator"));
+                                    getClassName(objDevInfo, "SlpBarCodeCommandCreator"));
                 objClassStruct.setCommandFactoryClassName(
-                            objDevInfo.getValue(
-                                        "SlpBarCodeCommandFactory"));
+                                    getClassName(objDevInfo, "SlpBarCodeCommandFactory"));
             }
         } catch (XMLParserException e) {
             // 取得できなかったクラス名は空のまま生成処理へ進む
@@ -143,4 +138,29 @@
         // コマンドクラスが存在しない場合は、nullを返す
         return objCustomControl;
     }
+
+    /**
+     * デバイス情報からクラス名を取得します。<br>
+     * 設定ファイルの改行や字下げで前後に付いた空白は、クラス名に含めません。<br>
+     * 
+     * @param objDevInfo
+     *            デバイス情報
+     * @param strKey
+     *            クラス名の設定キー
+     * @return 前後の空白を除いたクラス名(値がnullの場合はnull)
+     * @throws XMLParserException
+     *             値を取得できなかった場合
+     */
+    private static String getClassName(BaseXMLDeviceInfo objDevInfo,
+                                       String strKey) throws XMLParserException {
+        
+        String strClassName = objDevInfo.getValue(strKey);
+        
+        // A null value is handed on as it is; trimming it would throw past the callers' catch.
+        if(strClassName == null) return null;
+        
+        // Class.forName takes the name literally, so padding left by the layout of the XML would
+        // make an existing class look missing.
+        return strClassName.trim();
+    }
 }
